The picker test's sandbox check only asks whether the copy's path begins with the files directory's path text, so a copy placed in a sibling folder such as one named "files2" would still pass. The video-only and mixed picks are never checked for copies or for the collector's result at all. Every pick should prove its files really landed inside the files directory and match what the callback received.

Today the image pick loops over its items and asserts that `item.sandboxPath.startsWith(activity.getFilesDir().getPath())`, then compares the bytes of source and copy and finally compares the list with `ResultCollector.getInstance().lastResult`. A plain string prefix is the weak spot. If the files directory is `/data/app/files`, a copy written to `/data/app/files2/a.jpg` or `/data/app/filesCache/a.jpg` satisfies that prefix even though it sits outside the sandbox. The check that is meant to pin down "copied into the files directory" therefore accepts paths it should reject.

The second gap is coverage. The tag 2 pick only checks size and path, and the tag 0 pick only checks size. A regression that stops copying videos, or stops updating the collector for them, goes unnoticed, although copying and collecting are meant to hold for every kind the callback keeps.

I want one check that runs for all three picks rather than three copies of the loop. So I pull the copy and collector assertions into a private helper that takes the picked list. Inside it, I append `File.separator` to the files directory path before the prefix test. With `/data/app/files/` as the prefix, `/data/app/files/a.jpg` still passes, while `/data/app/files2/a.jpg` now fails. I prefer this over comparing `getParentFile()` with the files directory because the picker may reasonably copy into a subfolder of the sandbox. The current assertion allows that, and I do not want to tighten it beyond the real bug. The byte comparison and the equality with `lastResult` move into the helper unchanged, along with their comment.

The image pick then calls the helper where the loop stood. The video pick calls it after its path check, so the mp4's copy must match "v.mp4" byte for byte. The tag 0 pick keeps its size assertion but stores the list so it can be handed to the helper too. Each call runs right after its own pick, so `lastResult` is compared against the pick that just happened and not an earlier one. Nothing is loosened: every existing assertion still runs, and the prefix is only made stricter.

@@ -73,6 +73,18 @@
         return picked;
     }
 
+    /** Checks each kept file was copied inside the files directory and the collector holds the list. */
+    private void assertCopiedIntoSandbox(List<a_2> picked) throws Exception {
+        // The trailing separator stops a sibling folder such as "files2" passing as the sandbox.
+        String sandbox = activity.getFilesDir().getPath() + File.separator;
+        for (a_2 item : picked) {
+            assertTrue(item.sandboxPath.startsWith(sandbox));
+            assertArrayEquals(Files.readAllBytes(new File(item.path).toPath()), Files.readAllBytes(new File(item.sandboxPath).toPath()));
+        }
+        // The collector's last result must equal the list the callback received.
+        assertEquals(picked, ResultCollector.getInstance().lastResult);
+    }
+
     @Test
     public void pickerKeepsKindAndLimitAndCopiesIntoSandbox() throws Exception {
         File folder = Files.createTempDirectory("gallery").toFile();
@@ -87,18 +99,16 @@
         assertEquals(2, images.size());
         assertEquals(image1, images.get(0).path);
         assertEquals(image2, images.get(1).path);
-        for (a_2 item : images) {
-            assertTrue(item.sandboxPath.startsWith(activity.getFilesDir().getPath()));
-            assertArrayEquals(Files.readAllBytes(new File(item.path).toPath()), Files.readAllBytes(new File(item.sandboxPath).toPath()));
-        }
-        // The collector's last result must equal the list the callback received.
-        assertEquals(images, ResultCollector.getInstance().lastResult);
+        assertCopiedIntoSandbox(images);
 
         // Tag 2 keeps only the video; tag 0 below keeps both kinds.
         List<a_2> videos = pick(2, image1, video);
         assertEquals(1, videos.size());
         assertEquals(video, videos.get(0).path);
-        assertEquals(2, pick(0, image1, video).size());
+        assertCopiedIntoSandbox(videos);
+        List<a_2> both = pick(0, image1, video);
+        assertEquals(2, both.size());
+        assertCopiedIntoSandbox(both);
     }
 
     private PreviewActivity preview(String mediaData) {
